Loading a split archive only looks for parts with lower-case extensions such as ".z01". On a case-sensitive file system, a set whose parts are named ".Z01", ".Z02" is rejected as incomplete although every part is there, and the user has to rename files by hand. Such sets should load as they are. Sets that load today must keep resolving to the same files, and a truly missing part must still give the same error.

In loadParts each part name is made by appending currentPostfix to firstName, and currentPostfix always starts with a lower-case ".z". The resulting File is stored in parts[i - 1] and checked with exists(); if that fails, the method ends in an IOException saying it can't open that part of the chain. Where the file system ignores case this is harmless, but where it does not, ".Z01" and ".z01" are different files and only the second one is ever tried.

Take /data/BACKUP.ZIP with numOfParts 3, next to BACKUP.Z01 and BACKUP.Z02, and assume firstName is /data/BACKUP by the time the loop runs. For i = 1 the present code builds /data/BACKUP.z01, exists() is false on a case-sensitive disk, and loading fails on '.z01', chunk number 1 of 3. With the change, the same first probe fails, then /data/BACKUP.Z01 is tried, found and stored, and i = 2 goes the same way with BACKUP.Z02. For backup.zip with backup.z01 the first probe succeeds and the result is what it is now.

I considered choosing the case from the extension of the given file, so that ".ZIP" implies ".Z01". That would break a set that works today, BACKUP.ZIP beside BACKUP.z01, and would not help a lower-case ".zip" whose parts are upper-case. Listing the directory and comparing names without regard to case would cover more, but it could also match a differently spelled base name and would need a rule for ties. Two fixed candidates per part, lower-case first, are enough and predictable. If both spellings exist, the lower-case file wins as it does now.

The lookup goes into a small private helper, findPart. It returns the upper-case File only when the lower-case one is missing and the upper-case one exists; otherwise it returns the lower-case File. The existing exists() check in the loop therefore still catches a part missing under both names, and since the message is built from currentPostfix, its text does not change. I keep the call inside the try block so that anything thrown while probing is wrapped as before. The postfix holds only a dot, one letter and digits, so replacing 'z' with 'Z' in it is sufficient and avoids any locale question; the base name must not be touched. Each part is resolved separately, so a set with mixed spelling loads too. The Javadoc of loadParts promises lower-case names only and has to mention the second spelling.

Tests should cover an all upper-case set, a mixed set, both spellings present with different contents, where the lower-case contents must be read, and a part missing under both names, with the message compared to the current one. The both-present case needs a case-sensitive file system, so it should be skipped elsewhere. CentralDirectory opens its stream at a given disk number, so reading from a middle part of an upper-case set is worth one check as well.

@@ -31,9 +31,27 @@
 	}
 
 	/**
+	 * Locates one part of the chain. The postfix is tried as given first, and
+	 * then with an upper-case "Z", which matters on case-sensitive file systems.
+	 * If neither file exists, the one with the given postfix is returned, so the
+	 * caller has to check for its existence.
+	 */
+	private static File findPart(String baseName, String postfix) {
+		File part = new File(baseName + postfix);
+		if (!part.exists()) {
+			// Only the postfix changes its case, the base name is kept as it is.
+			File upperCasePart = new File(baseName + postfix.replace('z', 'Z'));
+			if (upperCasePart.exists()) { return upperCasePart; }
+		}
+		return part;
+	}
+
+	/**
 	 * Builds the chain of <code>numOfParts</code> parts. The given file becomes
 	 * the last part; the others are named after it with the extensions ".z01",
-	 * ".z02" and so on, and each of them must exist.
+	 * ".z02" and so on, and each of them must exist. A part that is missing
+	 * under this name is also looked for with an upper-case extension (".Z01",
+	 * ".Z02"); if both files exist, the lower-case one is used.
 	 */
 	public final void loadParts(int numOfParts) throws IOException {
 		if (numOfParts > 1) {
@@ -60,10 +78,10 @@
 					// ".z01" and 12 gives ".z12".
 					String currentPostfix = ".z" + ((i < 10) ? "0" : "") + Integer.toString(i);
 					try {
-						parts[i - 1] = new File(firstName + currentPostfix);
+						parts[i - 1] = findPart(firstName, currentPostfix);
 
-						// A missing part is reported as an IOException naming the part number and
-						// the total.
+						// A part missing under both spellings is reported as an IOException naming
+						// the lower-case postfix, the part number and the total.
 						if (!parts[i - 1].exists()) { throw new Exception("File does not exists!"); }
 					} catch (Exception ex) {
 						throw new IOException("MultipleFileConnection->loadChain) Can't open '" + currentPostfix
